Turning on appointment reminders can send the user to the system permission prompt. If Android kills the app's process while that prompt is open, the answer reaches a new NotificationSettingsViewModel that knows nothing about the earlier request, so a granted permission can leave reminders off although the user asked for them. A grant that arrives after process death should still complete the enable request it belongs to. A refusal, or a grant with no earlier request behind it, should behave as it does now. Existing ways of constructing the ViewModel and its factory must keep working.

NotificationSettingsViewModel is a thin adapter today. requestRemindersEnabled and onPermissionRequestResult each pass their argument straight to the holder, and nothing in the class writes anything to storage that outlives the process. That is fine across a rotation, because the ViewModel survives and the holder that saw the request also sees the answer. It is not fine when the process dies between the two calls.

That gap is realistic here. The permission prompt belongs to another process, so the app sits in the background while it is open and can be killed. When the user answers, Android recreates the activity and redelivers the result, which lands on a fresh ViewModel with a fresh holder. The holder probably needs to have seen the request in order to act on the answer, though its handling of an unexpected grant still has to be checked. From the adapter's side the fact is plain: the request is gone and only the answer is forwarded.

Saved instance state is the right home for the missing fact. Its lifetime matches the redelivered result: it survives process death and disappears when the screen is really finished. DeviceSettingsRepository is the other store within reach, but writing an unfinished request there would mix a passing intention with lasting settings, and it could outlive the task it belongs to. So I take a SavedStateHandle in the constructor and store one boolean in it under a private key.

The adapter cannot tell whether a given enable request really leads to a prompt, so it records every call: requestRemindersEnabled(true) stores true, requestRemindersEnabled(false) stores false, and any permission answer stores false. The stored value can therefore stay true after an enable that needed no prompt. That is harmless, because it is only consulted when a permission answer arrives, and a new answer normally follows a new request. A separate field, read once at construction, says whether the request came from an earlier process. Any request made in the current process clears that field, since the live holder has then seen it itself.

Take a ViewModel created with the stored value true, which then receives onPermissionRequestResult(true). Under the present lines the new holder gets onPermissionRequestResult(true) and nothing else. Under the new lines it gets requestRemindersEnabled(true) first and then onPermissionRequestResult(true), the same order a surviving holder would have seen. If the same ViewModel receives onPermissionRequestResult(false), the holder gets only that call, as now. I deliberately do not replay on refusal: asking again without the permission would probably open the prompt a second time right after the user said no.

In the ordinary case, requestRemindersEnabled(true) followed by onPermissionRequestResult(true) in one process, the restored field is false, so the holder receives exactly the two calls it receives today. In the replayed case the permission is already granted when the request arrives, so the holder probably enables at once and then sees a grant it no longer needs. Setting an enabled flag twice should be harmless, but it is worth confirming in the holder, along with whether a request that arrives very early can race its first load of the settings.

The factory has to supply the handle. ViewModelProvider calls the create overload that takes CreationExtras, and the present object only overrides the one without them, so the extras never get used. I override both and send them through one private function that keeps the class check, its message and the unchecked cast. MainActivity obtains the ViewModel through this factory, and an AndroidX activity normally provides the saved state owner in its extras. For an owner that does not, createSavedStateHandle would throw, so in that case I fall back to an empty handle; such a ViewModel works as before and merely cannot restore. The constructor parameter defaults to an empty handle too, so two-argument construction still compiles.

One thing to check is when MainActivity first touches its lazy property. Saved state can only be read once the activity has restored it, so the first access has to come after the base onCreate. That is probably already so, but it matters more now than it did.

Tests should build the ViewModel with a handle they control. One should request enabling, build a second ViewModel from a handle carrying the same value, deliver a grant and expect reminders on. Others should cover a refusal after restoration, a grant with an empty handle, and a disable request that cancels an earlier enable before the process dies. A second grant after a replay should not replay again. For the factory, I would pin down that create with empty extras still returns an instance and that an unsupported class still throws IllegalArgumentException through both overloads.

@@ -1,14 +1,20 @@
 /*
  * Connects the notification settings screen to the Android ViewModel lifecycle by forwarding each
- * presenter call unchanged to a state holder. The holder also owns the state flow. It runs its
+ * presenter call to a state holder. An enable request is also noted in saved state, so that a
+ * permission answer arriving after process death can still complete it by replaying the request to
+ * the new holder. The holder also owns the state flow. It runs its
  * coroutines in viewModelScope, so they are cancelled when the ViewModel is cleared. The companion
  * factory builds instances from a repository and permission object supplied by the caller.
  */
 package app.velvitix.feature.reminders.ui
 
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.viewmodel.CreationExtras
 
 import app.velvitix.core.preferences.DeviceSettingsRepository
 import app.velvitix.feature.reminders.UnclosedAppointmentReminderPermission
@@ -16,10 +22,16 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
-/** ViewModel adapter only; all state logic is delegated to NotificationSettingsStateHolder. */
+private const val ENABLE_REQUEST_KEY = "enable_request"
+
+/**
+ * ViewModel adapter; screen state logic is delegated to NotificationSettingsStateHolder. Only the
+ * memory of an enable request that may still await its permission answer is kept here.
+ */
 class NotificationSettingsViewModel(
     repository: DeviceSettingsRepository,
     permission: UnclosedAppointmentReminderPermission,
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle(),
 ) : ViewModel(),
     NotificationSettingsPresenter {
     /**
@@ -39,11 +51,26 @@
      */
     override val notificationSettingsState: StateFlow<NotificationSettingsUiState> = holder.notificationSettingsState
 
+    /**
+     * True while an enable request saved by an earlier process has had no answer in this one. The
+     * current holder has not seen that request.
+     */
+    private var hasRestoredEnableRequest: Boolean = savedStateHandle.get<Boolean>(ENABLE_REQUEST_KEY) ?: false
+
     override fun requestRemindersEnabled(enabled: Boolean) {
+        hasRestoredEnableRequest = false
+        savedStateHandle[ENABLE_REQUEST_KEY] = enabled
         holder.requestRemindersEnabled(enabled)
     }
 
     override fun onPermissionRequestResult(isGranted: Boolean) {
+        // A refusal is not replayed, because the request could prompt the user again.
+        val replayEnableRequest = isGranted && hasRestoredEnableRequest
+        hasRestoredEnableRequest = false
+        savedStateHandle[ENABLE_REQUEST_KEY] = false
+        if (replayEnableRequest) {
+            holder.requestRemindersEnabled(true)
+        }
         holder.onPermissionRequestResult(isGranted)
     }
 
@@ -65,8 +92,28 @@
             permission: UnclosedAppointmentReminderPermission,
         ): ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                    createViewModel(modelClass, SavedStateHandle())
+
+                override fun <T : ViewModel> create(
+                    modelClass: Class<T>,
+                    extras: CreationExtras,
+                ): T {
+                    // An owner without saved state gets a ViewModel that works but cannot restore.
+                    val savedStateHandle =
+                        if (extras[SAVED_STATE_REGISTRY_OWNER_KEY] == null) {
+                            SavedStateHandle()
+                        } else {
+                            extras.createSavedStateHandle()
+                        }
+                    return createViewModel(modelClass, savedStateHandle)
+                }
+
                 @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                private fun <T : ViewModel> createViewModel(
+                    modelClass: Class<T>,
+                    savedStateHandle: SavedStateHandle,
+                ): T {
                     // A request for this class or any supertype passes, and any other class throws
                     // IllegalArgumentException.
                     require(modelClass.isAssignableFrom(NotificationSettingsViewModel::class.java)) {
@@ -74,7 +121,7 @@
                     }
                     // The unchecked cast holds because the check above ensures T is this class or
                     // a supertype of it.
-                    return NotificationSettingsViewModel(repository, permission) as T
+                    return NotificationSettingsViewModel(repository, permission, savedStateHandle) as T
                 }
             }
     }
